Digital-signage prefetch is allowed only while the branch's local time is inside a download schedule, and that schedule is always read from jiql.media.download.intervals. It is fixed when the bean is constructed and can never be changed afterwards. A deployment that keeps signage downloads on a separate schedule cannot point this resource at it, and a test cannot hand it a prepared schedule. The schedule should be configurable after construction, either by naming another property or by supplying a ready-made schedule. Existing wiring that sets neither must keep today's behaviour.

Right now `scheduledTimeUtil` is a private field initialised inline with `new ScheduledTimeUtil("jiql.media.download.intervals")`. Its own comment says it is initialised with the bean and cannot be swapped later. `findPrefetchContentPaths` asks `outsideOfBusinessHours(branchId)`, which despite its name returns `scheduledTimeUtil.inSchedule(now)` for the branch-local calendar. Only when that is true does it return the transformer's prefetch set, and otherwise it returns an empty `HashSet`. So the schedule that controls when signage content gets prefetched comes from a property name hard-coded into a field initialiser. Nothing outside the class can reach that name or that field.

The weakness is clear from the code. The bean is already wired through setters, since the header says both setters must be called before use. The schedule is the one collaborator that bypasses that wiring. The field comment contrasts this with the journey resource, which suggests another resource in the program probably lets its schedule be replaced. If someone wants signage downloads restricted to a different interval set, or wants to pin the behaviour in a unit test with a known schedule, today they have to change the source.

I want two ways in. The first is a setter that takes a property name and immediately builds a new `ScheduledTimeUtil` from it. That is the everyday configuration case, and it uses the only constructor this file already relies on. The second is a setter that accepts a ready-made `ScheduledTimeUtil`, which is the natural seam for tests and for wiring that builds the schedule elsewhere. I considered offering only the ready-made setter. But then anyone who just wants a different key would need to construct the utility themselves, which pushes knowledge of `ScheduledTimeUtil` into configuration. The reverse choice, offering only the key, leaves tests depending on real properties. Offering both costs little.

The default key becomes a public constant, `DEFAULT_DOWNLOAD_INTERVALS_PROPERTY`, so the inline initialiser and the setter share one spelling. The field is still initialised with the default. A bean whose wiring calls neither new setter therefore behaves exactly as it does now: same key, same construction time, same results from `findPrefetchContentPaths`. I also keep a `getDownloadIntervalsProperty` getter so configuration code can check which key is active. It returns the default until changed, the chosen name after the property setter, and null after a ready-made schedule is injected, because at that point no property name describes the schedule any more.

For edge cases, a null or blank name given to the property setter falls back to the default key rather than building a utility from an empty property. That matches how an unset configuration value would most likely arrive. Surrounding whitespace is trimmed, so " jiql.media.download.nightly " becomes "jiql.media.download.nightly". I do not guard against a null `ScheduledTimeUtil` passed to the ready-made setter, just as the existing setters do not guard their arguments. That stays the wiring's responsibility.

Since the schedule can now change while requests are being served, I mark the field `volatile`. A swap made on one thread is then seen by the next `outsideOfBusinessHours` call on another. The property name and the utility are updated one after the other without locking. As long as only one thread configures the bean at a time, the only possible mismatch is a momentarily stale answer from the getter, which I accept for a configuration accessor.

Some prose has to follow the change. The class header currently says the schedule is built once at construction and that both setters must be called. That needs to say the default is built at construction, can be replaced afterwards, and that the transformer and branch manager setters are still the mandatory ones. The field comment's "cannot be swapped later" becomes false and gets rewritten. The javadoc on `outsideOfBusinessHours` should refer to the currently configured schedule. I leave the method's misleading name alone, because renaming it is not part of this request.

Two examples show the difference. Take a bean built as today and asked for prefetch paths for a branch. Under both the present and the new code, the answer depends on jiql.media.download.intervals, and in the new code the getter reports that key. Now call `setDownloadIntervalsProperty("  jiql.media.download.nightly ")`. The present code has no such method and could not honour it. The new code builds a utility from "jiql.media.download.nightly", and later calls are gated by that schedule. Calling it again with null restores the default key and builds a fresh utility from it.

A test should cover several things. With no schedule setter called, the getter returns `DEFAULT_DOWNLOAD_INTERVALS_PROPERTY`. After injecting a stub `ScheduledTimeUtil` whose `inSchedule` returns true, `findPrefetchContentPaths` returns the transformer's set, and when it returns false the result is an empty set. The getter is null after injection. Blank and null names both restore the default, and padded names are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Serves digital-signage playlists under the derived name DIGITAL_SIGNAGE, delegating to
  * PlaylistServiceTransformer. Prefetch paths are returned only while the branch's local time,
- * found through BranchManager, is inside the schedule read from jiql.media.download.intervals. The
- * schedule is built once, when the bean is constructed. Both setters must be called before use.
+ * found through BranchManager, is inside the download schedule. By default the schedule is read from
+ * jiql.media.download.intervals when the bean is constructed; another property or a ready-made
+ * schedule can be configured afterwards. The transformer and branch manager setters must be called
+ * before use.
  */
 package com.raltarel.qp.jiql.core.dm.connectors;
 
@@ -20,7 +22,13 @@
 
 public class DigitalSignageDeviceResourceBean extends AbstractDeviceResource implements DigitalSignageDeviceResource {
 
+    /**
+     * Property the download schedule is read from unless another one is configured.
+     */
+    public static final String DEFAULT_DOWNLOAD_INTERVALS_PROPERTY = "jiql.media.download.intervals";
+
     private PlaylistServiceTransformer playlistServiceTransformer;
+    private volatile String downloadIntervalsProperty = DEFAULT_DOWNLOAD_INTERVALS_PROPERTY;
     private BranchManager branchManager;
     
     public void setBranchManager(BranchManager branchManager) {
@@ -30,11 +38,40 @@
     public void setPlaylistServiceTransformer(PlaylistServiceTransformer playlistServiceTransformer) {
         this.playlistServiceTransformer = playlistServiceTransformer;
     }
+
+    /**
+     * Reads the download schedule from the given property instead of the default one. A null or
+     * blank name restores the default. The schedule is rebuilt immediately.
+     */
+    public void setDownloadIntervalsProperty(String downloadIntervalsProperty) {
+        String property = downloadIntervalsProperty == null || downloadIntervalsProperty.trim().isEmpty()
+                ? DEFAULT_DOWNLOAD_INTERVALS_PROPERTY
+                : downloadIntervalsProperty.trim();
+        this.scheduledTimeUtil = new ScheduledTimeUtil(property);
+        this.downloadIntervalsProperty = property;
+    }
+
+    /**
+     * Returns the property the current schedule was read from, or null if a ready-made schedule
+     * was supplied.
+     */
+    public String getDownloadIntervalsProperty() {
+        return downloadIntervalsProperty;
+    }
+
+    /**
+     * Replaces the download schedule with one built elsewhere, for example in a test.
+     */
+    public void setScheduledTimeUtil(ScheduledTimeUtil scheduledTimeUtil) {
+        this.scheduledTimeUtil = scheduledTimeUtil;
+        this.downloadIntervalsProperty = null;
+    }
     
     /**
-     * Initialised with the bean, unlike the journey resource, so it cannot be swapped later.
+     * Built from the default property when the bean is constructed; either schedule setter can
+     * replace it later.
      */
-    private ScheduledTimeUtil scheduledTimeUtil = new ScheduledTimeUtil("jiql.media.download.intervals");
+    private volatile ScheduledTimeUtil scheduledTimeUtil = new ScheduledTimeUtil(DEFAULT_DOWNLOAD_INTERVALS_PROPERTY);
 
     @Override
     public Set<String> findPrefetchContentPaths(Integer surfaceApplicationId, Integer branchId) throws QException {
@@ -61,8 +98,8 @@
     }
 
     /**
-     * Despite the name, this returns whether the branch-local time now lies inside the download
-     * schedule. An unknown zone id falls back to GMT.
+     * Despite the name, this returns whether the branch-local time now lies inside the currently
+     * configured download schedule. An unknown zone id falls back to GMT.
      */
     private boolean outsideOfBusinessHours(Integer branchId) throws QException {
         String timeZone = branchManager.getTimeZoneForBranch(branchId);
